The error handling in the speech search screen is hard to read and easy to get wrong. Each of the nine recognizer error codes gets its own braced case that repeats the same "show this message" call, followed by a break. Forgetting one break, or changing how errors are reported, means touching every branch. Giving back audio focus is also written out in two places. The code-to-message table should read as plain data that can be checked on its own, and focus should be released one way. The messages shown and the screen's behaviour must stay exactly as they are.

Today onError is one large switch over the recognizer's error code. Every case, from ERROR_AUDIO through ERROR_SPEECH_TIMEOUT, opens a brace block, calls showRecognizeError with one string resource, closes with break and closes the brace. The default block does the same with speechSearchError_other, but without a break. So the only thing that differs between branches is the resource id. The call, the break and the braces are repeated nine times, and the call and braces once more in the default.

This matters beyond looks. The real content of the method is a lookup table from error code to message, but it is wrapped in control flow. Someone adding a new code has to copy the whole block. Dropping the break by accident would fall through into the next case and call showRecognizeError twice. That would notify the handler twice and ask the activity to finish twice. The table also cannot be checked without an activity, because every branch goes straight into showRecognizeError. That method fetches the string, hands it to SpeechSearchHandler and finishes the activity.

My plan is to split the mapping from the action. onError becomes a single call, showRecognizeError(errorMessageFor(i)). A new static method, errorMessageFor, takes the code and returns the matching @StringRes id. Inside it, each case returns its resource directly, so there is no break to forget and no way to fall through. Its default returns speechSearchError_other. The comment that describes the mapping moves onto the new method, because that is now where the mapping lives.

I considered a lookup collection such as a sparse array filled once, with the generic message as the fallback. The switch with returns fits better. The case labels are already compile-time constants from SpeechRecognizer, and the compiler rejects a repeated label. The file already uses a switch here, so readers see the same structure they know, only without the boilerplate. A map would also need a place to be built and would quietly accept a duplicate key.

I make errorMessageFor static because it uses no instance state. It reads only its argument and R.string constants. It is public so that a test can call it directly and check the table without creating an activity or a recognizer. Returning resource ids instead of resolved strings keeps getString inside showRecognizeError, which is where it is today. The method stays independent of Context.

The second, smaller repetition is audio focus. onEndOfSpeech and onPause both call audioManager.abandonAudioFocus(this). The comment in onReadyForSpeech says that focus is given back in those two places. I give that step one name, releaseAudioFocus, placed next to onEndOfSpeech, and call it from both spots. onPause keeps its order: focus is released first, then the listener is cleared, then cancel, stopListening and destroy run as before. The comment in onPause about dropping focus there because onEndOfSpeech may never have run stays true word for word. The one in onReadyForSpeech stays true as well.

Here is what happens for a no-match result before and after. Today, ERROR_NO_MATCH lands in its case, calls showRecognizeError with speechSearchError_noMatchWord and breaks. After the change, errorMessageFor returns speechSearchError_noMatchWord for that code, and onError passes it to showRecognizeError once. Both times the handler receives the same localized text and the activity finishes through finishAfterTransition. For a code that none of the nine labels matches, both versions end in the default. Both show speechSearchError_other and then finish.

For edge cases, each of the nine named codes must still map to exactly the resource it maps to today. I will copy the pairs in the same order so they are easy to compare side by side. The default still catches everything else, including any codes newer platforms may add. showRecognizeError is still called exactly once per onError, just as each branch does now. Notification and finishing therefore happen once, and they happen in the same order.

releaseAudioFocus is also called exactly where abandonAudioFocus was called, with the same listener argument. If onEndOfSpeech already ran and onPause then runs, focus is abandoned a second time. That is what happens today too, and abandoning focus that is not held is harmless. The helper relies on audioManager having been set in startRecognition, the same as the inline calls did. onResume calls startRecognition before any callback or onPause can run.

Nothing outside this class has to change. The launcher only builds an Intent naming the activity class, and the class name is unchanged. showRecognizeError, finishSearch and startRecognition keep their signatures. The new members are additions. The @StringRes import is already present for showRecognizeError, so no new import is needed.

A unit test should call errorMessageFor for each of the nine SpeechRecognizer error constants and assert the matching R.string id: ERROR_AUDIO gives speechSearchError_audio, ERROR_CLIENT gives speechSearchError_client, and so on through ERROR_SPEECH_TIMEOUT. It should also pass a value that is none of them and expect speechSearchError_other. An instrumented test could go further. It would invoke onError with ERROR_NETWORK_TIMEOUT and check that the handler receives the network-timeout message once and that the activity is finishing.

The result is shorter than today. onError shrinks to one line. The table becomes nine short returns plus a default, with no braces or breaks, and both places that drop audio focus call the same helper. Nothing a user sees changes: the same strings appear, the same handler calls happen, and the activity closes at the same moments.

@@ -77,7 +77,7 @@
         // Audio focus is dropped here as well because onEndOfSpeech may never have run; the
         // listener is cleared before cancel, stopListening and destroy so the teardown delivers no
         // callbacks to this paused activity.
-        audioManager.abandonAudioFocus(this);
+        releaseAudioFocus();
         speechRecognizer.setRecognitionListener(null);
         speechRecognizer.cancel();
         speechRecognizer.stopListening();
@@ -113,53 +113,49 @@
 
     @Override
     public void onEndOfSpeech() {
+        releaseAudioFocus();
+    }
+
+    /**
+     * Gives back the transient focus taken in onReadyForSpeech; both onEndOfSpeech and onPause use
+     * it, and abandoning focus that is not held is harmless.
+     */
+    public final void releaseAudioFocus(){
         audioManager.abandonAudioFocus(this);
     }
 
     @Override
     public void onError(int i) {
-        // Each recognizer error code maps to its own message string; any code not listed uses the
-        // generic one.
-        switch (i){
-            case SpeechRecognizer.ERROR_AUDIO:{
-                showRecognizeError(R.string.speechSearchError_audio);
-                break;
-            }
-            case SpeechRecognizer.ERROR_CLIENT:{
-                showRecognizeError(R.string.speechSearchError_client);
-                break;
-            }
-            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:{
-                showRecognizeError(R.string.speechSearchError_permissionInsufficient);
-                break;
-            }
-            case SpeechRecognizer.ERROR_NETWORK:{
-                showRecognizeError(R.string.speechSearchError_network);
-                break;
-            }
-            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:{
-                showRecognizeError(R.string.speechSearchError_networkTimeout);
-                break;
-            }
-            case SpeechRecognizer.ERROR_NO_MATCH:{
-                showRecognizeError(R.string.speechSearchError_noMatchWord);
-                break;
-            }
-            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:{
-                showRecognizeError(R.string.speechSearchError_recognizerBusy);
-                break;
-            }
-            case SpeechRecognizer.ERROR_SERVER:{
-                showRecognizeError(R.string.speechSearchError_server);
-                break;
-            }
-            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:{
-                showRecognizeError(R.string.speechSearchError_speechTimeout);
-                break;
-            }
-            default:{
-                showRecognizeError(R.string.speechSearchError_other);
-            }
+        showRecognizeError(errorMessageFor(i));
+    }
+
+    /**
+     * Each recognizer error code maps to its own message string; any code not listed uses the
+     * generic one.
+     */
+    @StringRes
+    public static int errorMessageFor(final int error){
+        switch (error){
+            case SpeechRecognizer.ERROR_AUDIO:
+                return R.string.speechSearchError_audio;
+            case SpeechRecognizer.ERROR_CLIENT:
+                return R.string.speechSearchError_client;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return R.string.speechSearchError_permissionInsufficient;
+            case SpeechRecognizer.ERROR_NETWORK:
+                return R.string.speechSearchError_network;
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return R.string.speechSearchError_networkTimeout;
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return R.string.speechSearchError_noMatchWord;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return R.string.speechSearchError_recognizerBusy;
+            case SpeechRecognizer.ERROR_SERVER:
+                return R.string.speechSearchError_server;
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return R.string.speechSearchError_speechTimeout;
+            default:
+                return R.string.speechSearchError_other;
         }
     }
 
